Each feature switch in the "app_config" Remote Config value can only be true or false for every installation that reads it. We cannot turn a feature on only from the version that supports it properly, or only for some of the app's languages. Let a switch also be given as an object with value and the optional limits min_version, max_version (both inclusive) and languages. Where a limit is not met or cannot be read, the switch should have its built-in default. Switches written as plain booleans, and code reading them, must behave exactly as they do today.

Config reads six switches from the JSON object, each with json.optBoolean and a default. That gives one answer per key for everyone who receives the value: the constructor sees only the JSON and knows neither the version of the app nor its language. Whoever maintains "app_config" therefore cannot say that blue_tab_style holds from a certain version onwards, or that matching_game_enabled is off for one language only.

Remote Config has conditions of its own, but they choose the whole string stored under "app_config". Limiting a single switch that way means keeping a full copy of the JSON object for every combination of conditions, and the copies can easily drift apart. Since all the switches share one value, the limit belongs next to the switch it concerns. AppManager is also the natural place to evaluate it, because it already answers the version through getVersionName and the language through Settings.getLanguage.

The form I want is a switch that is either a boolean, as now, or an object with value, min_version, max_version and languages. This form is safe for installations that run the present code. optBoolean on a key that holds an object cannot turn the object into a boolean, so it returns the default. An older version thus treats a limited switch as if it were missing, which is also what the new code does wherever the limits are not met. Old and new installations then agree on the fallback.

I considered separate keys such as a second entry per switch for its minimum version, but that multiplies the keys and allows a limit to exist without its switch. I also considered letting an unmet limit mean the opposite of value. That is wrong for a rule that leaves value out, and it would make older installations disagree with newer ones. Falling back to the default is the only reading that matches what optBoolean does today.

Take {"review_enabled": {"value": false, "max_version": "5.9"}}. Under the present lines reviewEnabled is true on every version, because the object is not a boolean and the default is true. Under the new lines, version 5.8.2 compares as lower than 5.9, so the rule holds and reviewEnabled is false. On version 5.10.0 the second number is 10 against 9, so the maximum is exceeded and reviewEnabled is true by default.

That example also shows why the versions cannot be compared as strings: "5.10.0" sorts before "5.9" as text, and the switch would wrongly be off. compareVersions therefore compares the dotted numbers one by one and counts a missing number as 0, so "5.2" and "5.2.0" are equal. One consequence is that a max_version of "5.2" excludes 5.2.1. I accept that, since it follows from the stated rule, and whoever wants the whole series can write a higher maximum.

A second example covers the language: {"blue_tab_style": {"value": true, "min_version": "5.9", "languages": ["ko", "ja"]}}. Today blueTabStyle is false everywhere, again because the object yields the default. With the new lines it is true on version 5.10.0 with language "ja". It stays false on the same version with language "en", and also on 5.8.2 with "ja". All limits have to be met together, which is what a reader of such an object would expect.

Unreadable limits need a firm rule. If min_version is "soon", or languages is a single string instead of an array, the author meant to restrict the switch and the app cannot tell how. Ignoring the limit would apply the value to everyone, so I treat it as not met and use the default. A limit that is absent or JSON null is no limit at all, which isNull covers in one check. A suffix after a hyphen in a version, such as "5.2.0-beta", is dropped before parsing, because the numbers in front of it are still meaningful.

The plain boolean path must not change. readSwitch first asks for an object with optJSONObject, and when there is none it makes the same optBoolean call with the same key and default as now. Screens such as DialogSelectDelivery and HanjaSub read reviewEnabled and exampleGuideEnabled as Boolean properties, and they keep compiling and keep their results for the booleans in use today. The property names, types and defaults all stay as they are.

The version and language reach Config as constructor parameters with defaults, so getConfig can go on calling Config with just the JSON object, and a test can supply any version it needs. I make them functions rather than strings. A configuration of plain booleans then never reads either, and getConfig gains no new dependency on the application having set its language code before the first switch is read. They are properties of the constructor, so they are ready before the switch properties are initialised through readSwitch.

Some comments should follow the behaviour. The Config comment has to describe the object form, since it is the place where someone writing the JSON will look. The comment on getLanguage should say that the languages of a switch are matched against that code, because changing the code's format would silently stop such rules from matching. The match is exact, so an entry has to be written just as the app spells its code, including case.

Tests can construct Config directly with a JSONObject and two lambdas. They should pin down that true, false and a missing key give today's results for a switch whose default is true and for one whose default is false. They should also check both inclusive bounds, 5.10.0 against 5.9, a language inside and outside the list, an unreadable version limit, and an object without value. One more useful case passes lambdas that throw together with plain booleans, which proves that the version and language are read only when a limit needs them.

@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * The app's manager: what the app is (version, package), its feature switches, the user's app
- * settings, and the ways into the app's screens from elsewhere (the overlay, notifications,
+ * The app's manager: what the app is (version, package), its feature switches (for everyone, or
+ * for certain versions and languages), the user's app settings, and the ways into the app's
+ * screens from elsewhere (the overlay, notifications,
  * dialogs). The BaseAppManager part answers the version and package.
  */
 class AppManager private constructor() : BaseAppManager() {
@@ -25,14 +26,40 @@
     /**
      * The app's feature switches, from the Remote Config value "app_config" (a JSON object), each
      * with its default when the value or the key is missing.
+     *
+     * A switch is a plain boolean, or an object whose value holds only within its limits:
+     * {"value": true, "min_version": "5.2", "max_version": "5.9.3", "languages": ["ko", "ja"]}
+     * Each limit may be left out, and both versions are inclusive. Where a limit is not met or
+     * cannot be read, the switch has its default.
      */
-    class Config(json: JSONObject) {
-        val reviewEnabled = json.optBoolean("review_enabled", true)
-        val matchingGameEnabled = json.optBoolean("matching_game_enabled", true)
-        val blueTabStyle = json.optBoolean("blue_tab_style", false)
-        val hideCoverMode = json.optBoolean("hide_cover_mode", false)
-        val learnLevelEnabled = json.optBoolean("learn_level_enabled", true)
-        val exampleGuideEnabled = json.optBoolean("example_guide_enabled", true)
+    class Config(
+        private val json: JSONObject,
+        private val versionName: () -> String = { getVersionName() },
+        private val language: () -> String = { settings.getLanguage() }
+    ) {
+        val reviewEnabled = readSwitch("review_enabled", true)
+        val matchingGameEnabled = readSwitch("matching_game_enabled", true)
+        val blueTabStyle = readSwitch("blue_tab_style", false)
+        val hideCoverMode = readSwitch("hide_cover_mode", false)
+        val learnLevelEnabled = readSwitch("learn_level_enabled", true)
+        val exampleGuideEnabled = readSwitch("example_guide_enabled", true)
+
+        /** The value of the switch [key], or [default] where it is missing or does not hold. */
+        private fun readSwitch(key: String, default: Boolean): Boolean {
+            val rule = json.optJSONObject(key) ?: return json.optBoolean(key, default)
+            val holds = isVersionMet(rule, SWITCH_MIN_VERSION) { it >= 0 } &&
+                isVersionMet(rule, SWITCH_MAX_VERSION) { it <= 0 } && isLanguageMet(rule)
+            return if (holds) rule.optBoolean(SWITCH_VALUE, default) else default
+        }
+
+        private fun isVersionMet(rule: JSONObject, key: String, test: (Int) -> Boolean): Boolean =
+            rule.isNull(key) || (compareVersions(versionName(), rule.optString(key))?.let(test) ?: false)
+
+        private fun isLanguageMet(rule: JSONObject): Boolean {
+            if (rule.isNull(SWITCH_LANGUAGES)) return true
+            val languages = rule.optJSONArray(SWITCH_LANGUAGES) ?: return false
+            return (0 until languages.length()).any { languages.optString(it) == language() }
+        }
     }
 
     /** The user's app settings. */
@@ -41,7 +68,10 @@
         val isTtsDisabled: Boolean
             get() = SharedPreferenceManager.getBoolean(KEY_TTS_DISABLED, false)
 
-        /** The app's language code (from the package name, see WordbitApplication). */
+        /**
+         * The app's language code (from the package name, see WordbitApplication). The "languages"
+         * of a feature switch are matched against it exactly.
+         */
         fun getLanguage(): String = BaseApplication.languageCode
     }
 
@@ -50,6 +80,12 @@
         const val EXTRA_STUDY_NEXT = "STUDY_NEXT"
         const val EXTRA_DELIVERY = "DELIVERY"
 
+        // The keys of a feature switch that is given as an object, see Config.
+        private const val SWITCH_VALUE = "value"
+        private const val SWITCH_MIN_VERSION = "min_version"
+        private const val SWITCH_MAX_VERSION = "max_version"
+        private const val SWITCH_LANGUAGES = "languages"
+
         private val manager = AppManager()
         private val settings = Settings()
 
@@ -57,6 +93,7 @@
 
         fun getAppPackageName(): String? = manager.packageName2
 
+        /** The feature switches as they hold for this version and language of the app. */
         fun getConfig(): Config {
             val value = runCatching { FirebaseRemoteConfig.getInstance().getString("app_config") }.getOrNull()
             return Config(runCatching { JSONObject(value ?: "") }.getOrElse { JSONObject() })
@@ -112,6 +149,26 @@
             context.startActivity(Intent(AndroidSettings.ACTION_PRIVACY_SETTINGS).addNewTask(context))
         }
 
+        /**
+         * Compares two dotted versions number by number ("5.10" comes after "5.9"); a missing
+         * number counts as 0. Null when one of them cannot be read as a version.
+         */
+        private fun compareVersions(first: String, second: String): Int? {
+            val firstNumbers = parseVersion(first) ?: return null
+            val secondNumbers = parseVersion(second) ?: return null
+            for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+                val order = firstNumbers.getOrElse(i) { 0 }.compareTo(secondNumbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /** The numbers of a dotted version, without a suffix such as "-beta". */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.substringBefore('-').split('.')
+            return parts.mapNotNull { it.toIntOrNull() }.takeIf { it.size == parts.size }
+        }
+
         private fun Intent.addNewTask(context: Context): Intent =
             if (context is android.app.Activity) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
